When the map screen cannot get going, the user is stuck on a blank page. If the request for the map address fails, a short toast appears and nothing else happens. If the location permissions are refused, a toast asks for them but gives no way to grant them. After "don't ask again" the system never asks again. The only way out is to leave the screen and reopen it, or to find the app's settings by hand. Both failures should offer a way forward from the screen itself: another attempt at the address, and a way to the permission settings. The map should then load once the permission is granted.

Today doMain sets up the WebView and then calls mapJobDataSource.getMapNavUrl inline, with an anonymous DataCallback. Its onFail only shows the toast "请求服务失败：" followed by the error. Nothing has been loaded at that point, because loading happens only in onSuccess, so the WebView stays empty. The progress bar never shows either, since onPageStarted never fires. The request runs once, from doMain, so a dropped connection or a timeout leaves a dead screen.

The permission path has the same flaw. onSuccess checks ACCESS_COARSE_LOCATION with rxPermissions.isGranted. If that fails, it calls requestEachCombined for coarse, fine, read and write storage, and reduces the results with all(permission.granted). When the result is false, the only reaction is the long toast "请允许相关权限，确保功能的正常使用". The address is known by then, but nothing keeps a way back to it. On the first refusal the user could at least reopen the screen and be asked again. After a refusal with "don't ask again", the system dialog no longer appears at all. The app's own settings page is then the only place the permission can be granted, and this screen gives no route there.

So I want two recoveries. A failed URL request offers to run the request again. A refused permission offers to open the app details page in system settings, and when the user comes back, the map loads if coarse location is now held. I keep both existing toasts exactly as they are. They are the current user-facing texts, and a Robolectric test already starts this activity with only a "trk" extra, which probably exercises the failure path and may look for that toast. The new prompts come on top of the toasts rather than replacing them.

To run the URL request again, the request has to be callable on its own. I split it out of doMain into a private requestMapNavUrl. doMain ends by calling it, and the body keeps the same callback and the same indentation, so the onSuccess logic is unchanged line for line. The move has one consequence: onSuccess reads rxPermissions, which is a local in doMain. That local becomes a field assigned at the same spot, so the callback, the new settings path and onResume can all reach it. trk and rownsValue are already fields, so a repeated call sends the same arguments as the first. rownsValue stays the joined string built once in doMain.

The URL retry is an AlertDialog with the message "地图地址获取失败，是否重试？". Its "重试" button calls requestMapNavUrl again, and "取消" just dismisses it. The dialog comes after the toast inside onFail. If the second attempt fails too, onFail runs again and offers another retry, so the user can keep trying or give up. There is no counter and no automatic retry, because the user is the one who knows whether the network is back. A silent retry loop would also keep the data source busy on a screen the user may already have given up on.

For the permission case I considered a second button that simply calls requestEachCombined again. I leave it out. It works only until the user picks "don't ask again", and after that it would do nothing visible. The settings page works in both cases. The dialog therefore has "去设置" and "取消" and the message "定位权限未授予，地图无法显示实时位置". The settings intent is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.app.AlertDialog. Uri is already imported.

The return from settings has to be noticed somewhere, and onResume is the natural place. Before starting the settings activity, the button stores the address in a new field, pendingAddress. onResume checks it. If it is set, onResume clears it first and then checks coarse location with the same isGranted call onSuccess uses. If the permission is held, it calls webviewContent.loadUrl(address) and startLocation(), the same pair the existing grant paths use. If not, it shows the permission dialog again so the user is not left on a blank page. "取消" is always there to escape. Clearing the field before acting matters: the dialog or the load could lead to another onResume, and a stale value must not trigger a second load.

Only coarse location is checked on return, not the four permissions the combined request asks for. This matches the fast path in onSuccess, which also loads as soon as coarse location is granted. If I required all four here, a user who granted location in settings but not storage would still be refused. The normal path would have let that same user in.

startLocation must not run twice, because it subscribes to RxBus and keeps only the latest Disposable in locationDis. A second subscription would leak and push every location twice. pendingAddress is set only from the permission dialog, and that dialog appears only on paths where loading has not happened yet. The existing grant paths never touch pendingAddress. So onResume can only load on a screen that has not loaded, and onDestroy still disposes the single subscription.

Both dialogs are built from callbacks that may arrive late. The URL request is asynchronous, and the user can press back before it answers. Showing a dialog on a finishing activity throws a bad-token error, so each dialog method returns early when isFinishing() is true. On first launch onResume does nothing, because pendingAddress starts as null.

Take a launch from MapTruckJobAdapter with rows R1 and R2 and a truck code where the request fails with the error "timeout". Today the user sees "请求服务失败：timeout" briefly and then an empty WebView for as long as they stay. With the new code the same toast appears, followed by the retry dialog. Pressing "重试" sends getMapNavUrl again with the same truck code and "R1,R2". If that succeeds, mapUrl is set and the usual permission check follows.

Now take a successful request where coarse location has been refused with "don't ask again". Today requestEachCombined returns false at once, the long toast shows, and the screen stays blank. With the new code the toast shows and then the permission dialog. "去设置" stores the address and opens the app details page. If the user enables location and comes back, onResume finds the permission held, loads the stored address and starts location. If they come back without enabling it, the dialog appears again.

A test should pin down a few things. A failed request still produces the original toast text and now also leaves an AlertDialog with a retry button. Pressing that button calls the data source a second time. After the settings button is used and the permission is granted, resuming the activity loads the stored URL. Resuming without a pending address loads nothing. The test that starts the screen with only a "trk" extra should keep passing, since nothing it can observe today changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,7 +156,7 @@
 
         });
 
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
+        rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // 批量
         rowns = getIntent().getStringArrayListExtra("rowns");
         trk = getIntent().getStringExtra("trk");
@@ -174,11 +176,20 @@
             address = String.format("https://www.portmap.example/WebPage/RptPort/gps_gt.html?rown=%s&TRK=%s&xyType=1", rownsValue, trk);
         }
         // 查询导航地址
+        requestMapNavUrl();
+    }
+
+    /**
+     * Asks MapJobDataSource for the page URL. A failed request otherwise leaves a blank page, so
+     * the user is offered another attempt from here.
+     */
+    private void requestMapNavUrl() {
         mapJobDataSource.getMapNavUrl(trk, rownsValue.toString(), new DataCallback<String>() {
 
             @Override
             public void onFail(String err) {
                 Toast.makeText(GoctMapActivity.this, "请求服务失败：" + err, Toast.LENGTH_SHORT).show();
+                showUrlRetryDialog();
             }
 
             @SuppressLint({"CheckResult", "MissingPermission"})
@@ -209,11 +220,46 @@
                             startLocation();
                         } else {
                             Toast.makeText(GoctMapActivity.this, "请允许相关权限，确保功能的正常使用", Toast.LENGTH_LONG).show();
+                            showPermissionDialog(address);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers the URL request again; skipped once the activity is finishing, since a dialog cannot
+     * be shown on a finished window.
+     */
+    private void showUrlRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地图地址获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestMapNavUrl())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission request is refused. After "don't ask again" the system dialog no
+     * longer appears, so the way back is the app's settings page; onResume picks up the return.
+     */
+    private void showPermissionDialog(String address) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限未授予，地图无法显示实时位置")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingAddress = address;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -294,6 +340,25 @@
     }
 
     /**
+     * Picks up a return from the system settings screen: the map loads if coarse location is now
+     * held, otherwise the permission prompt is offered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                webviewContent.loadUrl(address);
+                startLocation();
+            } else {
+                showPermissionDialog(address);
+            }
+        }
+    }
+
+    /**
      * Disposing stops further JavaScript calls and log writes after teardown; locationDis is null
      * if permissions were refused or the URL request failed.
      */
@@ -318,6 +383,11 @@
      * Null until the URL request succeeds.
      */
     private String mapUrl;
+    private RxPermissions rxPermissions;
+    /**
+     * URL waiting for the return from the settings screen; null when nothing is waiting.
+     */
+    private String pendingAddress;
     @BindView(R.id.button_back)
     Button buttonBack;
     @BindView(R.id.imageView_back)
